Opening recommended profiles is meant to fall back to the RecommendedProfile screen when the expected presenter is unavailable, but it crashes first, and the message button crashes likewise. The fallback screen should open with neutral parameters, and a message tap should do nothing then.

The comment on startRnRecommendedProfileFlow promises that RecommendedProfile is the route when the presenter cast fails, and the isNewRecommendedFlowEnabled expression is written for that case, with a safe cast and a false default. That default can never take effect. The selfId and showRecommendationReasons entries are filled a few lines earlier through an unchecked cast of the same componentHelper.presenter, so any presenter that would trigger the fallback has already thrown. messageButtonClick has the same weakness, because it makes the unchecked cast while building the arguments of MessageRequest.

I read the presenter once per method with a safe cast. In the navigation method, all three values then come from one local variable, so the parameters and the route cannot disagree about whether the presenter is there. Returning early would be simpler, but it would contradict the documented fallback. Instead, selfId becomes null, which the map's Any? values allow, and showRecommendationReasons becomes false, like the new-flow flag. For the message button an early return is right: the request needs the presenter's action, I have no sensible substitute for it, and passing null might not fit the parameter type. The return comes before sendMessage, so flush is skipped too.

Take source "chat" and title "People" with a null presenter. Today the selfId line throws a NullPointerException, and a presenter of another class gives a ClassCastException there. With the new lines the map holds "chat", "People", a null selfId, false for the reasons and true for shouldShowMessageCTA, and the route is RecommendedProfile. With a proper presenter whose new flow is enabled, the route is still NewRecommendedProfile and selfId is still whatever getSelfId returns.

This state is probably rare, since the helper presumably supplies the right presenter in normal use. Whether the React screen copes with a null selfId still has to be checked. Tests should pin down the fallback route and its parameters without the expected presenter, that neither sendMessage nor flush runs in that state, and that both methods pass on the presenter's values when it is present. Both method comments should also state the behaviour without that presenter.

@@ -160,21 +160,19 @@
      * Builds the React parameters from the given source and title, the presenter's self id and
      * recommendation-reasons flag, and a message CTA that is always on. The route is
      * NewRecommendedProfile when the presenter reports the new flow as enabled; otherwise,
-     * including when the cast fails, it is RecommendedProfile.
+     * including when the cast fails, it is RecommendedProfile. In that failed case the self id is
+     * null and the recommendation-reasons flag is false.
      */
     override fun startRnRecommendedProfileFlow(source: String, title: String) {
+        val presenter = componentHelper.presenter as? ChatListRecommendedProfilePresenter
         val map = hashMapOf<String, Any?>()
         map["source"] = source
         map["screenTitle"] = title
-        map["selfId"] =
-            (componentHelper.presenter as ChatListRecommendedProfilePresenter).getSelfId()
-        map["showRecommendationReasons"] =
-            (componentHelper.presenter as ChatListRecommendedProfilePresenter).shouldShowRecommendationReasons()
+        map["selfId"] = presenter?.getSelfId()
+        map["showRecommendationReasons"] = presenter?.shouldShowRecommendationReasons() ?: false
         map["shouldShowMessageCTA"] = true
 
-        val isNewRecommendedFlowEnabled =
-            (componentHelper.presenter as? ChatListRecommendedProfilePresenter)?.isNewRecommendedProfile()
-                ?: false
+        val isNewRecommendedFlowEnabled = presenter?.isNewRecommendedProfile() ?: false
         val view =
             if (isNewRecommendedFlowEnabled) ReactRoute.NewRecommendedProfile.name else ReactRoute.RecommendedProfile.name
         (context as? ReactHomeActivity)?.openReactRoute(map, view, FlipNavigate.PUSH)
@@ -184,12 +182,15 @@
      * Builds the request from the profile: connection status, user id, image, rank, user name, a
      * null sixth argument and the presenter's action. It is tagged "recommended_profiles" with the
      * caller's source, and a missing subtitle is sent as an empty string. flush is then called
-     * right after the send.
+     * right after the send. Nothing is sent or flushed when the presenter is not a
+     * ChatListRecommendedProfilePresenter.
      */
     override fun messageButtonClick(
         recommendedProfile: ProfileItem,
         source: String?
     ) {
+        val presenter =
+            componentHelper.presenter as? ChatListRecommendedProfilePresenter ?: return
         msgButtonHelper.sendMessage(
             MessageRequest(
                 recommendedProfile.getProfile().getUser()
@@ -199,7 +200,7 @@
                 recommendedProfile.getRank(),
                 recommendedProfile.getProfile().getUser().getName(),
                 null,
-                (componentHelper.presenter as ChatListRecommendedProfilePresenter).getAction(),
+                presenter.getAction(),
                 context,
                 "recommended_profiles",
                 source,
